The remote image browser's folder tests only ever open the middle picture of a three-picture folder. Two boundary cases are left untested. One is opening the first picture, where its position is zero. The other is a folder that holds just one picture, where stepping either way has to land on that same picture. A slip in either case would go unnoticed today. Both cases should be covered, each checking the title and the bitmap shown after every step and how many pictures the browser counted. The new tests should reuse the existing folder setup rather than copy it.

The stepping test writes a.png, b.png and c.png in widths 40, 30 and 20 next to a notes.txt. It opens b.png, checks that imagePaths holds three entries, and then steps next, next and prev. This covers wrapping past the last picture and wrapping back before the first one. In every case, though, the browser starts from position one. The starting picture is probably looked up by name in the listed paths. Position zero is where a "not found" check is easiest to get wrong. Such a check might treat the index as missing when it should treat it as the first picture, and the middle-picture test can never show that.

The second gap is a folder with one picture. Wrapping arithmetic that works for three entries can break when the modulus is one. A code path might also step onto a neighbour that does not exist. The folder-that-can't-be-listed test checks only that loading finishes and some drawable is set. It says nothing about stepping. No test today clicks browser_next or browser_prev when imagePaths has a single entry.

For the first picture, I open a.png in the same three-picture folder. I assert that a.png is shown at width 40 and that imagePaths still has length 3. Then prev must show c.png at width 20 right away, and next must bring back a.png at 40. With the present tests, a browser that mishandled index zero could open b.png or fall back to some default. No existing case would fail. Under the new test, assertShown would wait for "a.png" with width 40 and time out.

For the single picture, I write only.png at width 25, a width none of the other pictures use, and put a notes.txt beside it. That way a miscount would show up as imagePaths having length 2 instead of 1. I open only.png and assert it is shown and counted once. Then I click next and prev, and after each click I assert that only.png is still shown at width 25. If a step led nowhere, the drawable might be cleared or the title changed, and assertShown would not be satisfied. I keep the existing timing approach: assertShown idles the main looper until both the title and the bitmap width match. Nothing new is needed for waiting.

The three-picture folder is now needed by two tests. I move its setup into a helper that creates the photos folder, writes the three PNGs and the note, and returns the folder. The comment about widths telling a, b and c apart, and about the text file, moves into that helper, where it describes the lines it sits above. The stepping test keeps its own body. In that test only the setup shrinks to one call plus a short remark about what the folder holds, so its assertions stay exactly as they are. The helper is an instance method because it uses the tmp rule. Each test gets a fresh temporary folder, so reusing the name "photos" does not clash. The single-picture test uses its own folder name, "single", for readability.

I considered checking other picture formats, such as a JPEG beside the PNGs. That would rest on guesses about which extensions the browser accepts. It would also widen the purpose beyond the boundaries of stepping. I also considered a test that the viewer keeps a local file to itself. I can't be sure what ViewImage21 does with such a file, so that test would assert behaviour I am only assuming. The two boundary tests rest only on what the existing test already relies on: titles equal to file names, bitmap widths, the two button ids, and imagePaths.

The header comment describes the folder tests as stepping through a local folder's pictures. I add a sentence saying that they also open the first picture and a one-picture folder, so the comment matches the file. No existing check is loosened. The stepping test still asserts the same four pictures and the count of three. The viewer test and the unlisted-folder test are untouched. Nothing outside this test file changes, and the browser's fields and view ids are used exactly as before.

@@ -3,7 +3,9 @@
  * remote image browser, and the browser stepping through a local folder's pictures. The folder
  * tests write small PNGs that share a height but differ in width, so the picture on screen can be
  * told apart by its bitmap width. Each check idles the main looper until both the title and the
- * drawable match, because loading is not finished when setup returns.
+ * drawable match, because loading is not finished when setup returns. Besides the middle picture,
+ * the folder tests open the first picture and a folder holding a single picture, where stepping
+ * either way must keep that picture on screen.
  */
 package com.pelvorix.android.pop.app;
 
@@ -53,13 +55,8 @@
 
     @Test
     public void stepsThroughTheFoldersPicturesWrappingAtTheEnds() throws Exception {
-        // Widths 40, 30 and 20 tell a, b and c apart. The text file lets the test check that only
-        // pictures are counted.
-        File folder = tmp.newFolder("photos");
-        png(new File(folder, "a.png"), 40);
-        png(new File(folder, "b.png"), 30);
-        png(new File(folder, "c.png"), 20);
-        new File(folder, "notes.txt").createNewFile();
+        // a, b and c have widths 40, 30 and 20, and a text file sits beside them.
+        File folder = threePicturesAndANote();
         PopRemoteImageBrowser browser = Robolectric.buildActivity(PopRemoteImageBrowser.class,
                 new Intent(Intent.ACTION_VIEW, Uri.fromFile(new File(folder, "b.png")))).setup().get();
         assertShown(browser, "b.png", 30);
@@ -74,6 +71,39 @@
         assertShown(browser, "a.png", 40);
         browser.findViewById(R.id.browser_prev).performClick();
         assertShown(browser, "c.png", 20);
+    }
+
+    @Test
+    public void opensTheFirstPictureAndStepsBackToTheLast() throws Exception {
+        // Opening a puts the browser at position 0. Previous must wrap straight to c, the last
+        // picture, and next must come back to a.
+        File folder = threePicturesAndANote();
+        PopRemoteImageBrowser browser = Robolectric.buildActivity(PopRemoteImageBrowser.class,
+                new Intent(Intent.ACTION_VIEW, Uri.fromFile(new File(folder, "a.png")))).setup().get();
+        assertShown(browser, "a.png", 40);
+        assertEquals(3, browser.imagePaths.length);
+
+        browser.findViewById(R.id.browser_prev).performClick();
+        assertShown(browser, "c.png", 20);
+        browser.findViewById(R.id.browser_next).performClick();
+        assertShown(browser, "a.png", 40);
+    }
+
+    @Test
+    public void aFolderWithOnePictureStaysOnItWhenStepping() throws Exception {
+        // The text file must not count as a second picture, so both buttons wrap onto the only one.
+        File folder = tmp.newFolder("single");
+        png(new File(folder, "only.png"), 25);
+        new File(folder, "notes.txt").createNewFile();
+        PopRemoteImageBrowser browser = Robolectric.buildActivity(PopRemoteImageBrowser.class,
+                new Intent(Intent.ACTION_VIEW, Uri.fromFile(new File(folder, "only.png")))).setup().get();
+        assertShown(browser, "only.png", 25);
+        assertEquals(1, browser.imagePaths.length);
+
+        browser.findViewById(R.id.browser_next).performClick();
+        assertShown(browser, "only.png", 25);
+        browser.findViewById(R.id.browser_prev).performClick();
+        assertShown(browser, "only.png", 25);
     }
 
     @Test
@@ -96,6 +126,17 @@
                 && ((BitmapDrawable) browser.imageView.getDrawable()).getBitmap().getWidth() == width);
     }
 
+    private File threePicturesAndANote() throws Exception {
+        // Widths 40, 30 and 20 tell a, b and c apart. The text file lets the tests check that only
+        // pictures are counted.
+        File folder = tmp.newFolder("photos");
+        png(new File(folder, "a.png"), 40);
+        png(new File(folder, "b.png"), 30);
+        png(new File(folder, "c.png"), 20);
+        new File(folder, "notes.txt").createNewFile();
+        return folder;
+    }
+
     private static void png(File file, int width) throws Exception {
         // Quality 100 has no effect for PNG, which is lossless.
         Bitmap bitmap = Bitmap.createBitmap(width, 20, Bitmap.Config.ARGB_8888);
